Speech started from a row on the saved-history screen only stops when the user leaves with the back button. Pressing home, switching apps or otherwise leaving the screen lets the audio run on with nothing on screen. Nothing is let go when the screen closes: the player, the loaded ads and the database helper stay held. Tapping delete-all twice quickly stacks two confirm dialogs and loads a second banner over the first. Speech should end whenever the screen is left or a clear-all is asked for. The screen's resources should be released with it, and only one confirm dialog should open at a time.

Today the only place playback is stopped is onBackPressed. It checks historyAdapter.isPlaying, then stops and resets historyAdapter.mediaPlayer and clears the flag before handing on to super. That covers the back button and the custom back area, since the click on history_back_screen calls onBackPressed. It covers no other way out. If a user taps a row to hear it and then presses home, isPlaying stays true. The player keeps going and the voice carries on over whatever the user opens next. The same happens if another activity comes on top, or the screen is simply put in the background.

Stopping belongs to the lifecycle, not to one button. onStop is the callback that runs for every one of those exits, and for back as well. I pull the existing three-step stop into one method, stopPlayback, and keep its guard on isPlaying exactly as it is now. onBackPressed calls it, a new onStop calls it, and the delete-all branch calls it. The order stays the same: stop, reset, clear the flag. Other code that relies on isPlaying and on a reset player sees the same state it sees today after a back press.

I weighed onPause against onStop. onPause also fires when a dialog-styled activity or a permission prompt only partly covers the screen. Cutting speech then would be surprising. onStop fires only once the screen is fully hidden, which is the case the user notices. A rotation also passes through onStop, so speech ends on rotation too. The recreated activity builds a fresh adapter that would not know about the old player in any case, so nothing is lost.

The delete-all confirm goes through InterstitialClickListener. That listener shows the interstitial, then empties my_translator_save_result, clears historyItems, notifies the adapter and flips the button and empty layout. Nothing in that path touches the player. So if a row is being read when the user asks to clear everything, the voice can outlast the row it belongs to. Stopping playback as the confirm dialog opens settles this without touching the listener. The interstitial itself is an activity, and it would stop the speech through onStop anyway. This call also covers the ad-free path and the case where the ad has not loaded.

Nothing is released when the screen goes away. The interstitial and the native banner are both loaded with their own requests and are never destroyed. The database helper is never closed, and the adapter's player is only ever stopped, never released. A new onDestroy releases these. It calls release on historyAdapter.mediaPlayer if one exists, destroy on interstitialAd and nativeBannerAd if they were created, and close on historyDatabase. Each check is against null. The ads are created only when prefsManager.isAdFree() is false, so for ad-free users both fields stay null. The player probably exists only after a row has been played. InterstitialClickListener reaches historyDatabase.getWritableDatabase() only while the screen is alive, so closing the helper in onDestroy does not cut it off.

The confirm dialog today is a local in onClick. Nothing stops a second tap on delete_all_history from building a second dialog while the first is showing. Each tap also assigns a fresh NativeBannerAd to nativeBannerAd. The earlier one is dropped without being destroyed, while its listener still points at the first dialog's view. I keep the dialog in a field, deleteDialog. The local dialog stays as it is, because the two click listeners receive it. A tap while deleteDialog is showing now returns at once. A later tap after the first dialog is closed goes ahead as before. Before a new banner is made, any earlier one is destroyed.

Keeping the dialog in a field also lets onDestroy dismiss it if it is still showing. An open AlertDialog whose activity is gone leaks its window and logs an error. This happens if the screen is finished some other way while the confirm is up.

Take a user who taps "good morning" to hear it and presses home. Now isPlaying stays true and the audio runs on. After the change, onStop sees isPlaying true and stops and resets the player. isPlaying is then false and the screen falls silent just after the launcher shows. In a second case the user taps delete twice quickly with ads on. Now two dialogs stack, two banners load, and the first NativeBannerAd is lost without being destroyed. After the change the second tap finds deleteDialog showing and returns, so one dialog and one banner exist.

Nothing a caller sees changes otherwise. The public fields keep their names and types. historyItems, historyAdapter, historyList, deleteHistoryButton and emptyFolderLayout are set up in onCreate exactly as before, so the empty-state checks still hold. DismissClickListener and InterstitialClickListener still receive the same dialog object. stopPlayback and deleteDialog are new public members. They follow the file's habit of public fields that the listener classes reach into, and nothing existing is renamed.

There is one edge to check in onDestroy. If onCreate never got as far as building the adapter, historyAdapter is null. The release is guarded for that. The null checks on historyDatabase and the ads cover the same early-failure case and the ad-free case. In stopPlayback I keep the bare historyAdapter.isPlaying read, as onBackPressed has it today. onStop and onBackPressed can only run after onCreate has finished.

A test should play a row, wait for isPlaying as the existing history test already does, and then move the activity to stopped. It should then assert that isPlaying is false. It should click delete_all_history twice and check that only one dialog is showing. It should also destroy the activity with the confirm dialog open and check that the dialog is no longer showing. The existing checks on the empty state and on clearing all rows should pass unchanged. The clear path itself is not altered.

The class comment only describes the list and the deletes. It gains a sentence saying that speech stops when the screen is left or a clear is asked for, and that the screen's resources are released with it. The comment that sat in onBackPressed moves onto stopPlayback and is widened to say the same.

@@ -31,6 +31,8 @@
 /**
  * Lists the rows saved with the star in the translator screens, newest first. A row's star deletes
  * that row (HistoryAdapter); the delete button here clears them all after a confirm dialog.
+ * Speech started from a row stops whenever the screen is left or a clear is asked for, and the
+ * player, the ads and the database helper are released with the screen.
  */
 public class MyTranslationSaveHistoryScreen extends AppCompatActivity implements View.OnClickListener {
     public InterstitialAd interstitialAd;
@@ -43,17 +45,53 @@
     public RelativeLayout backScreen;
     public RecyclerView historyList;
     public LanguagePrefs prefsManager;
+    public AlertDialog deleteDialog;
 
     @Override
     public void onBackPressed() {
-        // Speech started from a row is stopped, so audio does not keep running once the screen is
-        // gone.
+        stopPlayback();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onStop() {
+        // Home, the recents screen or another activity covering this one also ends the speech,
+        // not only the back button.
+        stopPlayback();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirm dialog still open would leak its window once the screen is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        if (historyAdapter != null && historyAdapter.mediaPlayer != null) {
+            historyAdapter.mediaPlayer.release();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        if (historyDatabase != null) {
+            historyDatabase.close();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops speech started from a row, so audio does not keep running once the screen is left or
+     * the rows are about to be cleared.
+     */
+    public void stopPlayback() {
         if (historyAdapter.isPlaying) {
             historyAdapter.mediaPlayer.stop();
             historyAdapter.mediaPlayer.reset();
             historyAdapter.isPlaying = false;
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -97,11 +135,18 @@
                 onBackPressed();
                 return;
             case R.id.delete_all_history:
+                // A second tap while the confirm dialog is up does not stack another one on top.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                // The row being spoken may be among those about to be cleared.
+                stopPlayback();
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.item_delete_dialoge, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setView(dialogView);
                 builder.setCancelable(true);
                 AlertDialog dialog = builder.create();
+                deleteDialog = dialog;
                 dialog.setCanceledOnTouchOutside(true);
                 TextView messageView = (TextView) dialogView.findViewById(R.id.exit);
                 RelativeLayout nativeFbLayout = (RelativeLayout) dialogView.findViewById(R.id.native_fb_layout);
@@ -113,6 +158,10 @@
                 messageView.setText("Do you want to delete all history ?");
                 // The banner is loaded into the dialog only for users who are not ad-free.
                 if (!prefsManager.isAdFree()) {
+                    // The banner from an earlier dialog is let go before a new one is loaded.
+                    if (nativeBannerAd != null) {
+                        nativeBannerAd.destroy();
+                    }
                     nativeBannerAd = new NativeBannerAd(this, getString(R.string.my_translation_fb_native_banner_id));
                     nativeBannerAd.setAdListener(new NativeBannerAdListener(this, nativeBannerAd, dialogView, nativeFbLayout));
                     nativeBannerAd.loadAd();
